While a plotter panel with the rounded hover border is held down, its shifted inner border line ignores the paint area handed to the panel. If only part of the panel is due for painting, for example when it is half scrolled out of view, the line can land outside that part. The sunken border should stay within the area being painted, and otherwise look as it does today.

The sunken look comes from two strokes of the same outline. The first is drawn in place with BORDER_WHILE_MOUSE_PRESSED, the second in BORDER, moved by offsetX and offsetY and confined to the inside of the outline. The confinement is the faulty part: g2D.setClip(outline) does not narrow the clip that arrives with the Graphics, it replaces it. Until the old clip is put back, the second stroke may touch any pixel inside the outline, including ones the caller has excluded. Swing narrows that clip for partial repaints and for components partly covered by a viewport, so widening it breaks the contract of the paint call.

Take an outline at the origin, 99 wide and 29 high, offsets of 1 and 1, and an incoming clip covering only x from 0 to 40. Today the clip becomes the whole outline, so the shifted top edge at y = 1 runs on past x = 40 almost to the right side, while the first stroke stops at 40. With an intersected clip both strokes stop at the same place. If the incoming clip covers the whole panel, the intersection is the outline itself and the picture is what it is now.

The smallest cure would be to swap setClip for clip and keep the manual undo. I prefer to draw the shifted stroke on a copy made with create(). The copy takes over the paint, stroke, clip and transform, so narrowing and translating it never reach the caller's Graphics, and there is nothing to translate back or reinstall. Disposing of it in a finally block also means a failure while drawing leaves no shifted origin or narrowed clip behind. I put this in a small private helper, which keeps the pressed branch down to choosing the color and asking for the stroke.

One detail needs care. The present code leaves BORDER as the current paint on g2D when the pressed branch ends. DescriptorItem and NewChartPanel both extend this class and override paintOverlay, and either may be drawing with whatever paint it finds; that still has to be checked. So I set BORDER on g2D itself before making the copy, and the color left behind stays the same. The order inside the helper matters as well: the clip has to be applied before the translation, otherwise the clip shape moves along with the stroke and the right and bottom edges are no longer cut off. A Graphics without any clip is fine too, since clip then simply installs the outline on the copy.

A test can paint a pressed panel into a BufferedImage whose Graphics has a clip over the left part only, and check that no pixel to the right of it changes. A second case with a full clip should pin the sunken picture as it is, and a third should confirm that the clip, transform and paint on the passed Graphics after the call match today's values.

@@ -120,17 +120,9 @@
             g2D.setPaint(native_.getColor(ColorKey.BORDER_WHILE_MOUSE_PRESSED));
             g2D.draw(outline);
 
-            // translate border 
-            final Shape clip = g2D.getClip();
-            g2D.setClip(outline);
-
+            // translate border
             g2D.setPaint(native_.getColor(ColorKey.BORDER));
-            g2D.translate(offsetX, offsetY);
-            g2D.draw(outline);
-            // Translation and clip are undone so the caller's Graphics returns to its earlier
-            // state.
-            g2D.translate(-offsetX, -offsetY);
-            g2D.setClip(clip);
+            drawShiftedOutline(g2D, offsetX, offsetY);
         } else {
             // raised border
             g2D.setPaint(native_.getColor(ColorKey.BORDER));
@@ -141,6 +133,24 @@
         g2D.setStroke(fStroke);
     }
 
+    /**
+     * Draws the outline moved by the given offset, with the current paint and stroke. Only the part
+     * that lies inside both the unmoved outline and the caller's clip is painted.
+     */
+    private void drawShiftedOutline(Graphics2D g2D, int offsetX, int offsetY) {
+        // Clip and translation are set on a copy, so the caller's Graphics keeps its own.
+        final Graphics2D shifted = (Graphics2D) g2D.create();
+
+        try {
+            // narrow the clip before translating, the clip shape must not move
+            shifted.clip(outline);
+            shifted.translate(offsetX, offsetY);
+            shifted.draw(outline);
+        } finally {
+            shifted.dispose();
+        }
+    }
+
     @Override
     public void mouseEntered(MouseEvent e) {
         hovered = true;
